When a user reports that binding a card did not work, nothing in the controller records what the attempt ended in. Make each attempt started by the pay button traceable in the application log: that it began, how it ended, how long the bind call took, and the order id if there is one. Card input, user-facing messages and 3-DS data must stay out of the log. Screen behaviour stays unchanged.

The pay button's task calls `bindNewCard(cardData)` and branches on five kinds of `BindResult`. Each branch acts on the screen or on shared state and leaves no trace here of which branch was taken. A rejection with a message, a network failure and a validation failure all look the same to someone investigating afterwards. An attempt whose bind call throws is just as silent, because no branch runs at all.

I want one record before the call and one per outcome. A start record with no outcome after it then tells me that the call threw, was cancelled or is still running, without a catch block that could interfere with coroutine cancellation. The outcome records belong inside the existing branches, because only there is `result` narrowed to the type that has `orderId` or `error`. A separate function mapping the result to text would need its own `when` over the same types, and the two could drift apart. For the logger I use `java.util.logging`, which needs no new dependency or constructor parameter, so the code that builds the controller is unaffected.

The main risk is what gets written. `BindNewCardFragment` passes the text of its password field as `cardData`, so that value must never reach a record. The simplest shortcut, logging `result` itself, is also wrong: its string form could expose the 3-DS url and body. I therefore choose fields one by one. The order id is included because it probably lets support match the attempt with the server side. For a network failure I log only the class name of the error, since its text may quote the request. For a rejection I note that a message came back, but not its content. For validation I log the number of errors, because I have to assume that an error object may carry the input it complains about.

Take a bind call that ends after 1,500,000,000 nanoseconds in a `NetworkFailure` holding a `java.io.IOException`. Today `handleNetworkError` is called and this code records nothing. With the change the log has "Card bind started", then the warning "Card bind failed on network after 1500 ms, error=java.io.IOException", and the same handler call follows. A `Success` with order id 42 after 800 ms gives "Card bind succeeded after 800 ms, orderId=42" before the effect is emitted. The division truncates, so a call shorter than one millisecond shows as 0 ms, which is precise enough to tell a timeout from an immediate refusal.

Most outcomes are logged before their action, so the record exists even if showing the message or emitting the effect fails. Validation is the exception: its count is read from the container after the refill, and the preceding `clear()` means it normally reflects only this attempt. A test can attach a handler to the logger and check that each result type gives one start record and one outcome record at the expected level. It should also assert that a distinctive `cardData` value, message text and 3-DS url appear in none of them.

@@ -14,7 +14,16 @@
 import com.zalmefen.trialImpl.pages.bindNewCard.interactors.BindNewCard
 import com.zalmefen.trialImpl.pages.bindNewCard.interactors.EditNewCard
 import com.zalmefen.trialImpl.pages.bindNewCard.interactors.InitNewCard
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Records the start and the outcome of each bind attempt. Card input, user-facing messages and
+ * 3-DS urls or bodies must never be passed to it.
+ */
+private val bindLogger = Logger.getLogger("BindNewCardController")
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "unknown"
 
 internal class BindNewCardController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -39,20 +48,38 @@
         }
 
         launchTaskWithProgress {
+            // A start record without an outcome record means that the bind call did not return.
+            bindLogger.info("Card bind started")
+            val startedAt = System.nanoTime()
             val result = bindNewCard(cardData)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when(result) {
                 is BindNewCard.BindResult.Success -> {
+                    bindLogger.info("Card bind succeeded after $elapsedMs ms, orderId=${result.orderId}")
                     emitEffect(ThreeDsState.Success(orderId = result.orderId))
                 }
-                is BindNewCard.BindResult.MessageError -> showMessage(result.message)
-                is BindNewCard.BindResult.NetworkFailure -> handleNetworkError(result.error)
+                is BindNewCard.BindResult.MessageError -> {
+                    bindLogger.warning("Card bind rejected with a message after $elapsedMs ms")
+                    showMessage(result.message)
+                }
+                is BindNewCard.BindResult.NetworkFailure -> {
+                    // Only the type is logged, because the error text may quote the request.
+                    bindLogger.warning(
+                        "Card bind failed on network after $elapsedMs ms, error=${typeNameOf(result.error)}"
+                    )
+                    handleNetworkError(result.error)
+                }
                 is BindNewCard.BindResult.ValidationFailure -> {
                     // Clearing before addAll leaves only this attempt's errors in the list, with
                     // no duplicates left from earlier attempts.
                     validationErrors.getValue().clear()
                     validationErrors.getValue().addAll(result.errors)
+                    bindLogger.info(
+                        "Card bind failed validation after $elapsedMs ms, errors=${validationErrors.getValue().size}"
+                    )
                 }
                 is BindNewCard.BindResult.NeedThreeDs -> {
+                    bindLogger.info("Card bind needs 3-DS after $elapsedMs ms, orderId=${result.orderId}")
                     // The order id is saved through EditNewCard before the effect carrying the
                     // 3-DS url, body and success and fail urls is emitted.
                     editNewCard.setOrderId(result.orderId)
